Leaving the stadium editing screen throws away whatever was typed, with no warning. Tapping the cancel text in the title bar closes the screen at once, and so does the system back key. A coach who has rewritten a long stadium description loses it all with one stray tap. The screen should notice when the text really differs from what it was opened with and ask before discarding it. If nothing meaningful changed, cancel and back should still close right away. Saving, and the result it returns, must stay exactly as it is.

The screen is prefilled from the "stadiums" extra in loadStadiums. Save trims the text, rejects an empty value with a toast, and otherwise returns it under the "stadiums" extra with R.id.coach_stadiums_item as the result code. The cancel branch of onClick, the case for R.id.home_titltbar_lefttv, simply calls finish(). The activity does not override onBackPressed, so the back key goes to the default handling and probably just finishes too. Neither path checks whether the user has typed anything. That is the whole problem: the screen is a small form, and finishing it throws away edits silently.

To decide whether there is anything to lose, the activity needs to remember the value it started with. Today loadStadiums reads the extra into a local variable and puts it straight into the EditText, and then the value is gone. I will keep it in a field, originalStadiums, which defaults to the empty string. That way a missing "stadiums" key, which the existing comment says leaves the field empty, compares cleanly against an empty field. When the extra is present, I store its trimmed form.

The comparison trims both sides. Save already trims, so whitespace around the text never reaches the caller. Warning about a change that save itself would erase would be odd. Take a prefilled "体育馆A" and a user who only adds two trailing spaces. Today cancel closes the screen. Afterwards the trimmed current text still equals "体育馆A", so cancel still closes at once with no dialog. Now take the same start with the text changed to "体育馆B". Today a tap on the cancel text finishes and the change is lost. Afterwards the values differ, so a dialog asks whether to discard the change. Only the positive button calls finish(); the negative button dismisses the dialog and leaves the text as it is.

One check should serve both exits, so hasUnsavedChanges holds the comparison and showDiscardDialog builds the dialog. The cancel case becomes a branch: dialog if there are changes, finish() otherwise. A new onBackPressed does the same, except the no-change path calls super.onBackPressed() instead of finish(). BaseActivity probably has its own back handling, and I want to keep it whenever there is nothing to protect. hasUnsavedChanges returns false if stadiumsEdit is still null. In onCreate, initTitleBar runs before loadStadiums, and a back press cannot really arrive in between, but the guard costs nothing.

For the dialog I use the framework AlertDialog.Builder from android.app rather than a support class. The file imports nothing from a support library, and I do not want to assume one is on the classpath. DialogInterface also needs an import for the button listeners. The anonymous listeners implement onClick(DialogInterface, int), which does not clash with the activity's own onClick(View). A finish() call inside them resolves to the activity. The dialog texts are in Chinese to match the title "驻场场馆" and the existing toast "填写内容错误".

There are other ways to do this. I could disable the cancel button until the text changes, but cancel must always close the screen, so that is wrong. I could save automatically on back, but that would return a result the user never confirmed. It would also bypass the empty-text check that save performs. Callers match on the R.id.coach_stadiums_item result code, so an unexpected result would overwrite their state without the user agreeing. Asking first is the least surprising behaviour and leaves the result contract untouched.

The save branch does not change. It still trims, still shows the toast for empty input, and still calls setResult with the same code and extra before finish(). Save does not go through the dialog, because saving is the user's explicit choice. Both the coach info screen and the coach info edit screen start this activity, and they see no difference in what comes back. Cancel and back still set no result. The only new thing is a confirmation step when the text actually changed.

The header comment currently says "Cancel finishes without setting a result." It stays true about the result, but it does not mention the new question or the back key. I will rewrite it to say that cancel or back finishes without a result, and that when the text differs from the prefilled value, ignoring surrounding whitespace, a dialog first asks to discard the changes.

One edge case is rotation. When the activity is recreated, onCreate calls loadStadiums again, which reads the same intent extra, so originalStadiums is rebuilt with the same value. The EditText restores the user's typed text through its own saved state, probably after loadStadiums has set the prefilled text. The comparison therefore still reflects the real edit. A dialog that was open during rotation is not restored, but the next cancel or back tap shows it again.

A test should cover four cases. With the extra "体育馆A" and no typing, cancel finishes with no dialog. After typing "体育馆B", cancel shows the dialog: choosing "继续编辑" keeps the activity alive with the text intact, and choosing "放弃" finishes without a result. The back key shows the same dialog in the same situation. With the key missing and only spaces typed, back finishes directly because both trimmed values are empty. Saving "体育馆B" must still yield result code R.id.coach_stadiums_item and extra "体育馆B", with no dialog.

@@ -1,10 +1,13 @@
 /*
  * Edits the stadium text of a coach. The field is prefilled from the "stadiums" extra. Save
  * returns the trimmed text as the "stadiums" result extra, with R.id.coach_stadiums_item as the
- * result code. Cancel finishes without setting a result.
+ * result code. Cancel or back finishes without setting a result; if the text differs from the
+ * prefilled value (ignoring surrounding whitespace), a dialog first asks to discard the changes.
  */
 package com.dalvatec.elantrapie.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +24,8 @@
  */
 public class CoachStadiumsActivity extends BaseActivity implements View.OnClickListener {
     private EditText stadiumsEdit;
+    // Trimmed text the screen was opened with, used to detect unsaved edits.
+    private String originalStadiums = "";
 
     private void loadStadiums() {
         // getExtras() must be non-null; a missing "stadiums" key leaves the field empty.
@@ -29,6 +34,7 @@
         stadiumsEdit = (EditText) findViewById(R.id.coach_stadiums_edt);
         if (stadiums != null) {
             stadiumsEdit.setText(stadiums);
+            originalStadiums = stadiums.trim();
         }
     }
 
@@ -56,7 +62,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.home_titltbar_lefttv:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.home_titltba_righttv:
                 // Surrounding whitespace is trimmed, so input made only of spaces counts as empty
@@ -79,6 +89,43 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (stadiumsEdit == null) {
+            return false;
+        }
+        String current = stadiumsEdit.getText().toString().trim();
+        return !current.equals(originalStadiums);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("驻场场馆内容已修改，是否放弃修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coach_stadiums);
